When a SIM card payload leaves out iccid, pin_code or is_inserted, reading it depends on a constructor found by reflection at run time and on a marker type from Moshi's internal package. If SimCard's parameters or that internal class change, the build still passes, and only incomplete payloads fail. Reading a partial payload should depend only on things the compiler checks. Absent keys must still give SimCard's own defaults, an explicit JSON null must still give null, and complete payloads must read as today. An exception thrown while constructing a SimCard should surface as itself, not wrapped by reflection.

Today fromJson has two ways of building its result. It keeps three locals that start as null and an int mask that starts at -1, and each recognised key clears one bit: 1 for iccid, 2 for pin_code, 4 for is_inserted. If the mask ends at -8, all three keys appeared and the plain three-argument constructor is called. For any other mask, the method goes through constructorRef, looking up SimCard's synthetic defaults constructor on first use and calling it through newInstance with the mask as an extra argument.

The weakness is in that second path. The lookup spells out the signature by hand: two String classes, the boxed Boolean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment beside it admits that a mismatch throws there. So if someone adds a field to SimCard, or changes the type of one, that list can go stale without the compiler objecting. A shrinker that does not see the reflective use may also drop or alter the constructor. In both cases complete payloads can keep working while partial ones fail, which makes the fault easy to miss.

The Util import adds to this. It comes from com.squareup.moshi.internal, a package the library presumably does not promise to keep stable. Relying on it just to learn the type of a marker argument ties this adapter to a detail it has no other need for in the constructor lookup. I want partial payloads to rest on ordinary Kotlin calls, so that a change in SimCard either works or stops the build.

What the mask really expresses is a simple rule: a field whose key was seen takes the value that was read, and a field whose key was not seen takes SimCard's default. I can state that rule directly. If I build one SimCard with no arguments before reading, its three properties are exactly the defaults. The locals start from those, each key that appears overwrites its local, and at the end all three go to the plain constructor. No record of which keys were seen is needed, because an untouched local already holds the right value.

Take an object holding only iccid, with the value "8901". Under the present lines the mask goes from -1 to -2, the test against -8 fails, and newInstance receives "8901", null, null, -2 and null. Bits 2 and 4 are still set, so SimCard supplies its defaults for pinCode and isInserted. Under the new lines iccid is overwritten with "8901", pinCode and isInserted keep what defaults holds, and the plain constructor gets those three values. The resulting fields are the same, without any lookup.

Now take an object with iccid "8901", pin_code null and is_inserted true. At present every bit is cleared, the mask is -8, and the plain constructor is called with "8901", null and true. Afterwards each local is overwritten in turn, including pinCode, which becomes null because the adapter returns null for it. The constructor gets the same three arguments. This is the case that would go wrong if I were tempted to use an elvis operator against the defaults at the end, since that would turn an explicit null into a default. Assigning unconditionally inside each branch avoids the mistake.

An empty object is the other extreme. Today the mask stays at -1 and the synthetic constructor fills in everything. With the new lines no branch assigns anything, so the result is built from the three default values. An object containing only unknown keys behaves the same way, because the -1 branch skips the name and the value and touches none of the locals. A key that appears twice also keeps its present meaning: the later value replaces the earlier one, as the assignment already does.

I considered keeping the mask and choosing between direct calls with named arguments. With three optional fields that means eight combinations, and every new field would double them. It would also rest on SimCard's parameter names in many calls. Starting from a default instance needs one extra line per field, and the defaults are still written only in SimCard, so nothing is copied here that could drift. The price is one short-lived object per call, which is small beside the parsing itself.

There are two assumptions about SimCard to check. The first is that all three parameters have defaults, so that SimCard() compiles. That is probably so, because the mask has a bit for each of them and the comment on the present path relies on SimCard's defaults. The second is that no default is computed from another argument. The synthetic constructor would evaluate such a default using the iccid that was read, while a no-argument instance would use the default iccid. For a small holder of nullable values that is unlikely, but a glance at its declaration settles it.

One difference can be noticed from outside. When a constructor called through newInstance throws, the exception arrives wrapped in an InvocationTargetException. With a direct call it arrives as itself, which is what already happens on the path for complete payloads, so the two kinds of input become consistent. The reflective lookup can also no longer raise its own failure. For input that reads successfully, the fields come out as they do today, given the assumptions above.

Once the final construction is a single call, constructorRef has no purpose, and neither does its @Volatile annotation or the reasoning about racing threads. The adapter then has no mutable field of that kind to think about. The imports of Constructor and Util go with it. The header comment describes the bit mask and the cached constructor, so it has to describe the new flow instead, and the remark about JSON null beside the locals has to be reworded without mentioning bits.

Tests should compare partial inputs with SimCard() instead of hard-coding defaults, so they follow the class if it changes. I would cover the empty object, each key on its own, each key given as null while the others are absent, and a complete object. The null cases matter most, because they tell a field that was sent as null from one that was never sent. If the defaults themselves happen to be null, those two look alike in the result, and a test then pins down only that null is accepted.

@@ -1,9 +1,8 @@
 /*
  * Converts between a JSON object with the keys iccid, pin_code and is_inserted and a SimCard.
- * fromJson reads each value into a local and records the keys it saw in a bit mask. If all three
- * keys appeared, it calls the plain constructor. Otherwise it calls SimCard's synthetic defaults
- * constructor, which is looked up by reflection once and kept in constructorRef. toJson writes all
- * three keys in the same order, using the same delegate adapters.
+ * fromJson starts from the values of a SimCard built with its own defaults, replaces the value of
+ * each key that appears, and passes all three to the plain constructor. toJson writes all three
+ * keys in the same order, using the same delegate adapters.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SimCardJsonAdapter(moshi: Moshi) : JsonAdapter<SimCard>() {
     /**
@@ -28,9 +25,6 @@
      */
     private val isInsertedAdapter: JsonAdapter<Boolean?>
 
-    @Volatile
-    private var constructorRef: Constructor<SimCard>? = null
-
     init {
         this.iccidAdapter = moshi.adapter<String?>(
             String::class.java,
@@ -45,12 +39,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(SimCard)"
 
     override fun fromJson(reader: JsonReader): SimCard {
-        var iccid: String? = null
-        var pinCode: String? = null
-        var isInserted: Boolean? = null
-        // All bits start set, and each key clears its own bit (1, 2 or 4). A key given as JSON
-        // null still clears its bit, so that field gets null rather than its default.
-        var mask = -1
+        // A key that never appears must leave its field at SimCard's own default, so the locals
+        // start from an instance built with no arguments. A key given as JSON null still
+        // overwrites its local, so that field gets null rather than its default.
+        val defaults = SimCard()
+        var iccid: String? = defaults.iccid
+        var pinCode: String? = defaults.pinCode
+        var isInserted: Boolean? = defaults.isInserted
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -61,52 +56,23 @@
 
                 0 -> {
                     iccid = this.iccidAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     // The String? adapter built for iccid is reused here, because pin_code is also
                     // a nullable string.
                     pinCode = this.iccidAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     isInserted = this.isInsertedAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with the low three bits cleared, meaning every key was seen. For example, input
-        // with only iccid leaves the mask at -2, so the branch below runs with bits 2 and 4 still
-        // set, and SimCard's own defaults fill pinCode and isInserted.
-        if (mask == -8) {
-            return SimCard(iccid, pinCode, isInserted)
-        } else {
-            // Some fields were absent: use the synthetic constructor that applies their defaults
-            var localConstructor = this.constructorRef
-            if (localConstructor != null) {
-                var result = localConstructor.newInstance(iccid, pinCode, isInserted, mask, null)
-                return result!!
-            } else {
-                // The parameter types must match the synthetic constructor exactly: the three
-                // fields, then the int mask, then the marker type. A mismatch throws here.
-                localConstructor = SimCard::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // The field is @Volatile, so a stored constructor is visible to other threads. Two
-                // threads racing here both do the lookup and each stores the same signature.
-                this.constructorRef = localConstructor!!
-                var result =
-                    localConstructor!!.newInstance(iccid, pinCode, isInserted, mask, null)
-                return result!!
-            }
-        }
+        // For example, input with only iccid has replaced that one local, and pinCode and
+        // isInserted still hold SimCard's own defaults.
+        return SimCard(iccid, pinCode, isInserted)
     }
 
     override fun toJson(writer: JsonWriter, value_: SimCard?) {
